The investment and safety investment summaries can only be requested for the exact month given. A month-on-month comparison leaves each caller to work out the preceding month, which is easy to get wrong in January. Let callers request the preceding month's figures for either summary directly.

Both investment queries pass the year and month they receive straight into a report object: queryInvestmentScheduleSum builds DateProjectReport(organNode, month, year) and querySafetyInvestmentSum builds DateProjectPidReport(month, year, organNode). Nothing here relates one month to the one before it, so a screen that wants to show a change against last month has to do the calendar arithmetic itself. The obvious shortcut, month - 1, works for eleven months and fails for January.

I want the model to own that step. Two new methods, one per investment summary, take the current year, month and node, work out the preceding period and call the existing query. Delegating matters because the two report constructors take their Int values in different orders; building the reports a second time would be another chance to swap them unnoticed. The January rule sits in one private helper so both summaries share it. I considered a general offset of several months, but a comparison needs only the neighbouring month. I leave queryProjectScheduleSum alone, since the need is for investment figures.

Take node 7 and January 2024. Today a caller who subtracts one and passes month 0 sends DateProjectReport(7, 0, 2024), a month that does not exist. With the new method the request carries DateProjectReport(7, 12, 2023). For the safety summary in March 2024, the preceding month goes out as DateProjectPidReport(2, 2024, 7). This assumes months count from 1, which is probably what the service expects but should be confirmed. I add no range check: the existing queries forward whatever they are given, and the new ones only shift it.

The existing queries keep their signatures and bodies, and the injected construction from a repository manager is unaffected. The new methods are not overrides, so a presenter that holds the model through its interface probably needs them declared there before it can use them. Tests should pin January rolling back to December of the previous year, an ordinary month keeping its year, and the node passing through unchanged for both summaries.

@@ -58,6 +58,15 @@
             .queryInvestmentScheduleSum(DateProjectReport(organNode, month, year))
     }
 
+    fun queryPreviousInvestmentScheduleSum(
+        year: Int,
+        month: Int,
+        organNode: Int
+    ): Observable<NetResponse<NetListExt<InvestmentScheduleSum>>> {
+        val (previousYear, previousMonth) = previousPeriod(year, month)
+        return queryInvestmentScheduleSum(previousYear, previousMonth, organNode)
+    }
+
     override fun querySafetyInvestmentSum(
         year: Int,
         month: Int,
@@ -66,6 +75,19 @@
         return mRepositoryManager.obtainRetrofitService(DataAnalysisApi::class.java)
             .querySafetyInvestmentSum(DateProjectPidReport(month, year, organNode))
     }
+
+    fun queryPreviousSafetyInvestmentSum(
+        year: Int,
+        month: Int,
+        organNode: Int
+    ): Observable<NetResponse<NetListExt<SafetyInvestmentSum>>> {
+        val (previousYear, previousMonth) = previousPeriod(year, month)
+        return querySafetyInvestmentSum(previousYear, previousMonth, organNode)
+    }
+
+    // Year and month before the given ones; January goes back to December of the previous year.
+    private fun previousPeriod(year: Int, month: Int): Pair<Int, Int> =
+        if (month == 1) Pair(year - 1, 12) else Pair(year, month - 1)
 
     override fun queryProjectScheduleSum(
         year: Int,
